The tree walker rebuilds a tree by recursing once per level, so the nesting depth of the source tree becomes the nesting depth of Java calls. A deep tree, such as a long chain of single-child nodes, can exhaust the thread stack and fail with a StackOverflowError instead of producing a result. The walker should handle trees of any depth that fit in memory. It must keep exactly what callers and customizers observe today: the visiting order, the path pushes and pops, the sibling indices, the dropping rules and the returned tree.

Right now walkInternal does everything for one node. It resolves the path segment, pushes it, and calls the customizer. Then it either drops the node or creates a new TreeElement, attaches it to buildParent (or keeps it as the new root), and calls itself for every source child with an index that counts up from 0. Each level of the source tree adds one Java frame. The work per node is small, but the call depth equals the depth of the tree. On a degenerate input, such as a chain thousands of nodes long, that can run the thread out of stack. Nothing inside the walk guards against it, and the error that results is not something a caller can sensibly recover from.

The fix is to keep the pending work on a heap-allocated stack instead of the call stack. The work splits into two parts. Entering a node means resolving the segment, pushing it onto the path, customizing, and either popping and reporting a drop or handing back a fresh node. Leaving a node means popping its segment once all its source children are done. I turn walkInternal into a helper named enterNode that does only the entering. It keeps the existing segment, push and customize lines exactly as they are and returns the new node or null. A dropped node pops its own segment right there, as the old code already did in both drop branches. The leaving half moves into a loop in walk.

In the loop, each frame holds the rebuilt node, an iterator over the source node's children, and the next sibling index. The loop looks at the top frame. If its iterator is exhausted, it pops the frame and pops the path, which matches the final path.pop() the recursive version ran after its child loop. Otherwise it enters the next child. If the child survives, the loop adds it to the frame's node and pushes a frame for it, so the walk goes deeper before it visits the next sibling. That keeps the depth-first, pre-order sequence of customizer calls. It also keeps the old order of side effects, where a node was attached to its parent before any of its descendants were customized.

I considered simply catching StackOverflowError, or raising the stack size by running the walk on a thread with a larger stack. Catching the error only turns one failure into another. A dedicated thread adds concurrency for a synchronous, single-pass job and still has a fixed limit. An explicit ArrayDeque is the usual way out, and its memory cost is one small frame per open ancestor, which is tiny next to the rebuilt tree itself.

The root stays a special case, as it was before. If enterNode returns null for the root, walk returns null straight away and never builds a frame, and the path is already balanced at that point. The comment about how buildParent doubled as the return value no longer applies, because that trick goes away with the recursion. The remark about idx restarting at 0 per parent moves to the frame's nextIndex field. Each frame starts its own count, so the resolver still gets 0-based sibling positions. The note that a null result drops the element with its subtree stays true: a dropped inner node gets no frame, so its children are never iterated and its parent is left alone.

The frame takes its iterator from getChildren(). The old for-each loop shows that this returns something iterable over TreeElement<T>, probably a list. I type the field as an iterator over TreeElement<T> or a subtype, so it also works if the list is declared with a wildcard. The frame is a private static nested class, so nothing outside the walker sees it. walk keeps its signature, and TreePreprocessor constructs the walker and calls walk(customizer, path) exactly as it does now.

Take a root A with children B and C, where the customizer drops B. Under the present lines the calls are resolve(A,0), push, customize A, then resolve(B,0), push, customize B returning null, pop, then resolve(C,1), push, customize C, pop, and finally pop A. The result is a copy of A with one child, C. Under the new lines, enterNode handles A, the loop enters B at index 0 and B pops itself, then it enters C at index 1 and pushes C's frame. C's frame empties and pops C, and A's frame then pops A. The sequence of calls and the tree are the same.

Now take a chain of 20000 nodes, each with one child. At present that needs 20000 nested walkInternal calls, plus the customizer's own frames at the bottom, which may well exceed a default thread stack. With the new lines the deque grows to 20000 frames on the heap, and the Java call depth never goes beyond walk, enterNode, customizeInternal and the customizer.

A test should compare the order of customize calls and the path snapshots between a small branching tree with one dropped inner node and a dropped root. It should also check that the path is back to its starting depth afterwards. Finally, it should build a chain tens of thousands of nodes deep and assert that walk returns a tree of the same depth without throwing.

@@ -10,6 +10,10 @@
 import com.garnolor.rdm.templates.server.preprocessing.customizers.ITreeCustomizer;
 import com.garnolor.rdm.templates.server.utils.Path;
 import com.garnolor.rdm.templates.server.utils.TreeElement;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class TreeModelWalker<T> {
 
@@ -32,10 +36,40 @@
             customizer = COPY_CUSTOMIZER;
         }
 
-        return walkInternal(root, null, customizer, path, 0);
+        TreeElement<T> buildRoot = enterNode(root, customizer, path, 0);
+        if (buildRoot == null) {
+            // a dropped root ends the walk with null
+            return null;
+        }
+
+        // The walk keeps its own stack instead of recursing, so the depth of the source tree is
+        // not bounded by the thread's call stack. Each frame is a node whose segment is on the path
+        // while its children are visited; a dropped inner node gets no frame, so its subtree is
+        // skipped and its parent stays intact.
+        Deque<WalkFrame<T>> stack = new ArrayDeque<>();
+        stack.push(new WalkFrame<>(root, buildRoot));
+        while (!stack.isEmpty()) {
+            WalkFrame<T> frame = stack.peek();
+            if (!frame.children.hasNext()) {
+                stack.pop();
+                path.pop();
+                continue;
+            }
+            TreeElement<T> child = frame.children.next();
+            TreeElement<T> childTree = enterNode(child, customizer, path, frame.nextIndex++);
+            if (childTree != null) {
+                frame.buildNode.addChild(childTree);
+                stack.push(new WalkFrame<>(child, childTree));
+            }
+        }
+        return buildRoot;
     }
 
-    private TreeElement<T> walkInternal(TreeElement<T> sourceParent, TreeElement<T> buildParent, ITreeCustomizer<T> customizer, Path path, int index) {
+    /**
+     * Pushes the node's segment and customizes it. Returns the new node, whose segment stays on the
+     * path until the walk leaves it, or null after popping the segment again if the node is dropped.
+     */
+    private TreeElement<T> enterNode(TreeElement<T> sourceParent, ITreeCustomizer<T> customizer, Path path, int index) {
         // Without a resolver, every segment is the tree node's class simple name, so siblings
         // differ only by the index pushed along with it.
         String sPath = pathResolver != null ? pathResolver.resolveElementPath(sourceParent.getElement(), index) : sourceParent.getClass().getSimpleName();
@@ -44,39 +78,31 @@
         // a null result drops the element together with its subtree
         T result = customizeInternal(sourceParent, customizer, path);
         if (result == null) {
-            // Only a dropped root ends the walk with null; a dropped inner node leaves its parent
-            // intact.
-            if (buildParent == null) {
-                path.pop();
-                return null;
-            }
-        } else {
-            TreeElement<T> childTree = new TreeElement<>(result);
-            if (buildParent != null) {
-                buildParent.addChild(childTree);
-            } else {
-                // At the root, buildParent becomes the new node so that the method returns the
-                // rebuilt root; deeper calls return the parent they were given, which their
-                // callers ignore.
-                buildParent = childTree;
-            }
-
-            // idx restarts at 0 for each parent, which gives the resolver the 0-based sibling
-            // positions.
-            int idx = 0;
-            for (TreeElement<T> child : sourceParent.getChildren()) {
-                walkInternal(child, childTree, customizer, path, idx++);
-            }
+            path.pop();
+            return null;
         }
-
-        path.pop();
-        return buildParent;
+        return new TreeElement<>(result);
     }
 
     private T customizeInternal(TreeElement<T> source, ITreeCustomizer<T> customizer, Path path) {
         return customizer.customize(source, path);
     }
 
+    /**
+     * A node on the walk stack. nextIndex restarts at 0 for each parent, which gives the resolver
+     * the 0-based sibling positions.
+     */
+    private static final class WalkFrame<T> {
+        private final TreeElement<T> buildNode;
+        private final Iterator<? extends TreeElement<T>> children;
+        private int nextIndex = 0;
+
+        private WalkFrame(TreeElement<T> sourceNode, TreeElement<T> buildNode) {
+            this.buildNode = buildNode;
+            this.children = sourceNode.getChildren().iterator();
+        }
+    }
+
     public interface IElementPathResolver<T> {
         String resolveElementPath(T element, int index);
     }
